The transaction record list loads more rows as the user scrolls, so it can grow long, yet the screen gives no quick way out of the depths. Getting back to the newest records, or to the point where pull-to-refresh works, takes swipe after swipe, and the spot being read is then lost. Once the user is well down the list, the right-hand toolbar text should offer a one-tap jump to the top, and afterwards a one-tap return to the same spot. It should stay hidden when neither applies, and a refresh should drop the remembered spot.

The list is paged, and a load-more reply goes through adapter.addData, so rows pile up below the ones already there. Nothing in the set-up of the RecyclerView helps a user who is far down: it gets a fresh LinearLayoutManager, which is not kept, and the adapter. The only way back up is by hand.

That matters more here than on a short screen. The newest records are presumably at the top, and a pull to refresh only starts from there as well. Someone comparing an old record with a recent one has to swipe up through everything and then find the old one again. So I want two things that belong together: a jump to the top, and a way back to the place the user left.

The toolbar already has a natural spot for this. mTvRightText is a bound field, and initView only sets the title and the refresh listener, leaving the right-hand text alone. Using it means no new layout and no floating button that would cover rows. I hide it at the start, because before the first load there is nowhere to jump.

One control with two meanings is enough, because the two never apply at once. When the first visible row is far enough down, the text reads 回到顶部. When the user is near the top and a place is remembered, it reads 返回原处. Otherwise it is gone. Position alone decides between the first two, so no extra mode flag can drift out of step with the list.

"Far enough" needs a number. I take first visible position 10, counted from zero. With position 9 at the top and nothing remembered, the text stays hidden; with position 10 it appears. An empty list reports position -1, which is below the threshold, so an account without records never sees the text.

Take a user whose first visible row is 57, half scrolled off. Today the toolbar shows nothing useful and the way to row 0 is by swiping. With the new behaviour the toolbar reads 回到顶部, a tap puts row 0 at the top, and the text turns into 返回原处. A second tap brings back row 57 with the same part of it cut off, and the text reads 回到顶部 again.

To get that partial offset right I could store a position and a pixel offset and use scrollToPositionWithOffset. Then I would have to account for padding, decorations and row margins myself. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState: its saved state holds the anchor row and its offset. Keeping that Parcelable in a field is shorter and more exact, and null serves as "nothing remembered".

I prefer an instant jump to smoothScrollToPosition. A smooth scroll from row 57, or from row 300, has to travel over every row in between, which is the very wait the feature is meant to remove. Before either move I call stopScroll, since a fling still running when the user taps would otherwise carry the list on from its new position.

The text has to follow the list however it moves, so a scroll listener recomputes it. onScrolled is also called with zero distances when a layout changes the range of visible rows, which covers both jumps: each one crosses the threshold, so the visible range always differs afterwards. The tap handler therefore need not touch the text. As the callback fires on every scroll step, I only set the text when it really differs.

Refresh needs care. A remembered place refers to the rows that were loaded when it was taken, and setNewData replaces them, so row 57 may be another record or not exist at all. I drop the place exactly there and recompute the text at once, because a refresh that leaves the same range visible would not trigger the scroll callback. I do not drop it when the refresh is merely requested: until a reply arrives the old rows are still on screen and the place is still good.

A load-more is the opposite case. It only appends, so an anchor at row 57 stays at row 57 and the remembered place survives. If the user jumps up, then scrolls down past row 10 by hand, the text offers the top again, and a tap there remembers the newer place in place of the old one. That seems the least surprising rule.

Quick double taps are harmless. If a second tap on 回到顶部 arrives before the layout has run, the same rows are still attached and the same state is saved again. A second tap on 返回原处 finds nothing remembered and a list that is not yet far down, so it does nothing.

I register the tap in initView with a plain listener, not through another @OnClick. The view binding class sits among the sources and calls onViewClicked, so that method keeps its name and its empty parameter list, and the new tap does not depend on the binding being regenerated. WithdrawActivity opens the screen with a bare Intent and needs no change. What remains to be checked is the toolbar layout: if the title shares space with the right-hand text, it could shift a little when the text appears.

A UI test should pin the boundary at positions 9 and 10, the round trip from a half-visible row, and the two kinds of reply: after a jump to the top, an appended page keeps 返回原处 available, while a refreshed first page hides it. An empty first page should leave the text hidden. It is also worth checking that tapping during a fling lands on row 0 and stays there.

@@ -4,9 +4,12 @@
  * presenter to load, and the presenter can read the page number through getPage. getRecordSucc
  * replaces or appends the rows, decides from the page size whether more pages remain, and stops
  * the refresh spinner. Tapping a row opens the detail screen for that record's pay order number.
+ * Far down the list, the right-hand toolbar text jumps to the top. After such a jump it leads back
+ * to the place the user left, until a refresh replaces the rows.
  */
 package com.ralvivik.fbdstore.mine.view.activity;
 
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,14 @@
  */
 public class TransactionRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         TransactionRecordContract.TransactionRecordView {
+
+    /**
+     * First visible position (0-based) from which the toolbar offers the jump to the top. Before
+     * it, the top is only a short swipe away.
+     */
+    private static final int JUMP_MIN_POSITION = 10;
+    private static final String TEXT_TO_TOP = "回到顶部";
+    private static final String TEXT_TO_PLACE = "返回原处";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -60,6 +71,15 @@
      */
     private boolean refreshing = true;
     private TransactionRecordAdapter adapter;
+    /**
+     * Created together with the adapter on the first successful load.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list at the last jump to the top, or null when there is no place to
+     * return to. It is only valid for the rows that were loaded then, plus any appended later.
+     */
+    private Parcelable leftPlace;
 
     @Override
     protected Presenter createPresenter() {
@@ -78,6 +98,15 @@
     protected void initView() {
         mSrlRefresh.setOnRefreshListener(this);
         mTvTitle.setText("交易记录");
+
+        // Nothing is loaded yet, so there is nowhere to jump.
+        mTvRightText.setVisibility(View.GONE);
+        mTvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJumpClicked();
+            }
+        });
     }
 
     @Override
@@ -99,6 +128,52 @@
         ((TransactionRecordContract.RecordPresenter) presenter).loadRecords();
     }
 
+    /**
+     * Jumps to the top and remembers the current place, or returns to the remembered place when
+     * the list is already near the top. The scroll listener updates the toolbar text afterwards.
+     */
+    private void onJumpClicked() {
+        // A fling that is still running would carry the list on from its new position.
+        mRvRecord.stopScroll();
+
+        if (isFarFromTop()) {
+            leftPlace = layoutManager.onSaveInstanceState();
+            mRvRecord.scrollToPosition(0);
+        } else if (leftPlace != null) {
+            layoutManager.onRestoreInstanceState(leftPlace);
+            leftPlace = null;
+        }
+    }
+
+    /**
+     * An empty list has no visible position (-1) and so never counts as far from the top.
+     */
+    private boolean isFarFromTop() {
+        return layoutManager.findFirstVisibleItemPosition() >= JUMP_MIN_POSITION;
+    }
+
+    /**
+     * Makes the toolbar text match what a tap on it would do now, and hides it when a tap would
+     * do nothing.
+     */
+    private void updateJumpText() {
+        if (isFarFromTop()) {
+            showJumpText(TEXT_TO_TOP);
+        } else if (leftPlace != null) {
+            showJumpText(TEXT_TO_PLACE);
+        } else {
+            mTvRightText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showJumpText(String text) {
+        // This runs on every scroll step, so an unchanged text is not set again.
+        if (!text.contentEquals(mTvRightText.getText())) {
+            mTvRightText.setText(text);
+        }
+        mTvRightText.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -118,6 +193,9 @@
 
         if (refreshing) {
             adapter.setNewData(list);
+            // The remembered place belongs to the rows that were just replaced.
+            leftPlace = null;
+            updateJumpText();
         } else {
             adapter.addData(list);
         }
@@ -140,7 +218,16 @@
 
     private void initAdapter() {
         adapter = new TransactionRecordAdapter(new ArrayList<>());
-        mRvRecord.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRvRecord.setLayoutManager(layoutManager);
+        mRvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, which
+                // covers the jumps.
+                updateJumpText();
+            }
+        });
         mRvRecord.setAdapter(adapter);
 
         // Load-more uses the same presenter call as refresh; only the refreshing flag and page
